In the last 5 bills and payments dialog, the clear button is a one-way action. Once it empties the two tables, further taps do nothing, and the user has to close and reopen the dialog to see the rows again. Let the same button bring the cleared rows back, with a label that says so while the tables are empty. The PDF export must stay as it is.

The click listener on btnClearTables calls removeViews(1, childCount - 1) on tableBills and tablePayments, which leaves only the first child of each, the header. Nothing holds on to the removed rows, so a second tap computes a count of 0 and changes nothing. An accidental tap therefore costs the user the whole view, even though the bills and payments lists are still in memory and the PDF button still exports them. Someone who has cleared the tables can download a PDF of rows that the dialog no longer lets them see.

I want the button to alternate between clearing and restoring. The simplest way is to collect the row views of each table once, just before the listener is set, and to add those same views back on the second tap. Rebuilding the rows from the lists would also work, but it would mean running the row-building code from two places to produce identical content. Hiding the rows through their visibility is another option, but keeping removeViews leaves the clearing step exactly as it is today. A detached view can be added to its table again, so no new row objects are needed.

Take five bills and three payments, so that tableBills has 6 children and tablePayments has 4, headers included. At present the first tap brings both counts down to 1, and a second tap calls removeViews(1, 0) on each and leaves them at 1. With the new listener the first tap still brings both counts down to 1, and the button then reads "Show Rows Again". The second tap adds the five and three rows back in their old order, the counts return to 6 and 4, and the button shows its initial text again. I read that initial text from the button rather than writing it in code, because the layout probably defines it.

If both lists are empty, there is nothing to clear, and changing the label would promise rows that do not exist, so the listener returns early in that case. If only one list is empty, the button still alternates, and the empty table simply keeps its header throughout. The rows must be collected after the tables are filled, and the position directly before the listener satisfies that. The cleared state is local to one call of show, so each newly opened dialog starts with its rows displayed. HomeFragment passes the context, two lists and the consumer ID to show, and that call needs no change.

The header comment says only that the clear button removes rows, so it has to mention the second tap as well. A test should pin down the child counts and row order after one, two and three taps, along with the label at each step. It should also cover one empty list and two empty lists. The export listener still passes the captured bills and payments, so its input is the same whether the tables are cleared or not.

@@ -2,8 +2,9 @@
  * Shows a dialog with two tables, one for bills and one for payments, where each row holds a
  * position starting at 1, a rupee amount and a formatted date. Each call inflates a new layout and
  * keeps only the first child of each table, taken as the header, before adding rows. The clear
- * button removes the displayed rows only. The PDF button always exports the bill and payment lists
- * passed to show, so clearing the tables does not change what is exported.
+ * button removes the displayed rows only, and a second tap on it puts the same rows back. The PDF
+ * button always exports the bill and payment lists passed to show, so clearing the tables does not
+ * change what is exported.
  */
 package com.app.electricityutilitywestbengal.ui
 
@@ -82,10 +83,27 @@
             .setCancelable(true)
             .create()
 
-        // This only clears the views, and the bills and payments lists stay unchanged.
+        // Row views below each header, kept so that cleared tables can be filled again.
+        val billRows = (1 until tableBills.childCount).map { tableBills.getChildAt(it) }
+        val paymentRows = (1 until tablePayments.childCount).map { tablePayments.getChildAt(it) }
+        val clearLabel = btnClearTables.text
+        var tablesCleared = false
+
+        // This only clears or restores the views, and the bills and payments lists stay unchanged.
         btnClearTables.setOnClickListener {
-            tableBills.removeViews(1, tableBills.childCount - 1)
-            tablePayments.removeViews(1, tablePayments.childCount - 1)
+            // With no rows at all there is nothing to clear or bring back.
+            if (billRows.isEmpty() && paymentRows.isEmpty()) return@setOnClickListener
+
+            if (tablesCleared) {
+                billRows.forEach { row -> tableBills.addView(row) }
+                paymentRows.forEach { row -> tablePayments.addView(row) }
+                btnClearTables.text = clearLabel
+            } else {
+                tableBills.removeViews(1, tableBills.childCount - 1)
+                tablePayments.removeViews(1, tablePayments.childCount - 1)
+                btnClearTables.text = "Show Rows Again"
+            }
+            tablesCleared = !tablesCleared
         }
 
         // Hook into our exporter
